On the invitation screen the QR code gets one attempt, when the page opens. If the user refuses the storage permissions or the image cannot be written, nothing says so. Tapping the empty QR image does nothing, and the save button still stores a picture without a code. The only way forward is to leave and come back. Let the user try again from the page, by tapping the QR image or pressing save while no code exists, and tell them how that attempt ended. Save must not store a picture without the code. Opening the page stays silent, and one successful attempt should leave one image file.

The screen makes its QR code in initQrcodeI, which afterViews calls once. That method requests the write and read storage permissions and, for each one granted, builds a timestamped path, asks QRCodeUtil to write the image and sets it on ivInvitationQrcode if IsQrcodeOK comes back true. There is no branch for a refusal and none for a failed write. In both cases the view keeps whatever it had, and the user is told nothing.

What makes this awkward is that the rest of the page carries on as if the code were there. The save listener looks only at isSaveQRCode, which says whether a picture was stored earlier and not whether there is a code to store. The comment beside it already admits that the saved picture lacks the QR image if it never loaded. Someone could pass on that picture without noticing that it is useless as an invitation.

The QR image itself is an obvious place to retry. It is already listed in the OnClick annotation, so its taps reach onViewClicked, where only the share button's id is handled and the tap is dropped. The generated binding calls onViewClicked with the clicked view, so I keep that method's name and signature and add a branch for the image id.

I don't want the image to be the only way back. How large the view is when it has no picture depends on the layout, and that still has to be checked; a view with no content may be hard to hit. Letting the save button start the same attempt while IsQrcodeOK is false covers this, and it is also where the user most needs to learn that something is missing.

I considered letting that save press carry on and store the picture as soon as the code exists. The image would only just have been set at that moment, and the layout may not have measured and drawn it yet, so the snapshot could still come out wrong. Asking for a second press is slightly less convenient but much more predictable, and the success message says that saving is now possible.

The retry has to report its result, while the automatic attempt on opening should stay as quiet as it is today. Since initQrcodeI is public, I leave it in place without parameters and have it delegate to a private loadQrcode with byUser set to false. The two user-driven paths pass true. The flag decides only whether a toast appears; the permission request and the writing are the same in both cases.

Reporting runs into the way results arrive. requestEach emits one Permission per requested permission, so the present callback runs twice, and a message placed inside it would appear twice. Collecting the emissions with toList gives a single callback holding both answers, so there is one outcome to describe. The switch also ends the double write, where two grants produce two files and the view finishes with the later one.

The alternative was the library's combined request, which yields one boolean. I pass on it for two reasons. It is true only if everything is granted, whereas the present code makes the code if either permission is granted, and I want to keep that rule. It also drops the per-permission detail needed to tell a refusal that can be asked about again from one the system will no longer prompt for.

That distinction decides the wording. If a denied permission has shouldShowRequestPermissionRationale set, another tap can bring the prompt back, so the message asks the user to try again. If no denied permission has it set, retrying on the page probably won't show a prompt at all, and the message points to the system settings. When at least one permission is granted, neither text is used, because the result of writing the image replaces it.

Take a user who refuses both prompts when the page opens, then taps the QR image. Today accept runs twice with granted false, the tap falls through onViewClicked, and a press on save goes straight to viewSaveToImage. With the new lines the opening attempt is still silent, IsQrcodeOK stays false, and the tap asks again. If both are refused again with the rationale flag true, one toast reads "需要存储权限才能生成二维码，请重试". A save press in that state does the same and never reaches the snapshot.

Now take both permissions granted on opening. Today the callback might write qr_1000.jpg and then qr_1450.jpg, taking those as the clock values, and show the second. Afterwards there is one callback, one call to createQrcode and one file, say qr_1000.jpg. No toast appears because byUser is false. Save then finds IsQrcodeOK true and goes on to the existing isSaveQRCode check, and a tap on the finished code still does nothing.

Waiting for the whole list has a small cost in timing. If one permission is already held and the other is still being asked for, the code now appears after the second answer instead of possibly before it. I accept that: the wait lasts as long as a prompt the user is facing anyway, and reporting before every answer is in would bring back the problem of several outcomes for one attempt.

The write can also fail with permission in hand, for example when storage is full. createQRImage then presumably returns false, as the existing check on its result suggests. The view is left alone, a user-driven attempt says "二维码生成失败，请重试", and the next tap tries again under a new timestamp. I move the writing into its own method, createQrcode, with the path pattern, the size of 1000 by 1000 and the encoded content as they are, so the code leads to the same place as before. The comments that describe the old behaviour need rewording along with this: the file header, the note on filePath, the one on the snapshot and the one above onViewClicked.

Tests should pin down the state without a code first: with both permissions denied, opening shows no toast, while a tap on the image and a press on save each give one toast and no saved picture. A second group should grant the permissions and check that a single qr_ file is written, that a user-driven attempt reports success, and that the following save press takes the snapshot. A case with only one of the two granted is worth having too, since that must still produce a code.

@@ -2,8 +2,10 @@
  * Builds an invitation screen that turns an invitation URL carrying the current user's uuid into a
  * QR code image, then lets the user save or share it. afterViews sets up the app bar, asks for
  * storage permissions, and writes the QR code to a JPEG under the app's files directory once they
- * are granted. The save button snapshots the QR layout into an image on its first success and
- * after that only reports the saved path. The share button sends the same URL through ShareUtils,
+ * are granted. While there is no QR code, a tap on its image or on the save button asks and tries
+ * again and reports the outcome. Once there is one, the save button snapshots the QR layout into
+ * an image on its first success and after that only reports the saved path. The share button sends
+ * the same URL through ShareUtils,
  * and onActivityResult passes results to UMShareAPI so the share flow can finish.
  */
 package com.braroto.yjlife.feature.activity.invite;
@@ -40,13 +42,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 
 public class InvitationRegisterActivity extends BaseActivity {
 
     /**
-     * Path of the written QR image, assigned only inside the permission callback.
+     * Path of the written QR image, assigned only in createQrcode.
      */
     private String filePath;
+    /**
+     * Result of the latest attempt to write the QR image. While it is false, the QR image and the
+     * save button start another attempt.
+     */
     private boolean IsQrcodeOK;
     /**
      * Lets anonymous listeners inside this class get the activity as an Activity.
@@ -75,9 +82,13 @@
         btnInvitationSaveimage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!IsQrcodeOK) {
+                    // The snapshot is taken of layoutInvitationRegisterImage and would lack the QR
+                    // image now, so this press makes the QR code and the next one can save.
+                    loadQrcode(true);
+                    return;
+                }
                 if (!isSaveQRCode) {
-                    // The snapshot is taken of layoutInvitationRegisterImage, so if the QR image
-                    // never loaded the saved picture lacks it.
                     ViewSaveImageUtils.viewSaveToImage(layoutInvitationRegisterImage, new ViewSaveImageUtils.OnSaveListEner() {
                         @Override
                         public void onStart() {
@@ -112,33 +123,61 @@
     }
 
     public void initQrcodeI() {
+        loadQrcode(false);
+    }
+
+    /**
+     * Asks for the storage permissions and makes the QR code if at least one is granted.
+     *
+     * @param byUser true when the user asked for this attempt, so its outcome is shown as a toast;
+     *               the attempt made on opening the page passes false and stays silent
+     */
+    private void loadQrcode(final boolean byUser) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per requested permission, so accept runs twice; when
-        // both are granted, each run writes its own timestamped file and the image view ends up
-        // with the later one.
+        // requestEach emits one Permission per requested permission; toList gathers them, so
+        // accept runs once, writes one file and has one outcome to report.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+                .toList()
+                .subscribe(new Consumer<List<com.tbruyelle.rxpermissions2.Permission>>() {
                     @Override
-                    public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // Gives a path such as <root>/qr_<millis>.jpg, where <root> comes from
-                            // getFileRoot.
-                            filePath = getFileRoot(getApplicationContext()) + File.separator
-                                    + "qr_" + System.currentTimeMillis() + ".jpg";
-                            // This URL is built again in onViewClicked for sharing, so both
-                            // strings must change together to keep the QR code and the shared link
-                            // the same.
-                            IsQrcodeOK = QRCodeUtil.createQRImage(AppConfig.WEB_URL+"InvitationRegister.html#/register?uuid="+BaseApplication.getUser_2().getUuid(),
-                                    1000, 1000, null,
-                                    filePath);
-                            // The image is set only when writing succeeded; otherwise the view
-                            // keeps whatever the layout shows.
-                            if(IsQrcodeOK){
-                                ivInvitationQrcode.setImageURI(Uri.fromFile(new File(filePath)));
+                    public void accept(List<com.tbruyelle.rxpermissions2.Permission> permissions) throws Exception {
+                        boolean granted = false;
+                        String message = "请在系统设置中开启存储权限后重试";
+                        for (com.tbruyelle.rxpermissions2.Permission permission : permissions) {
+                            if (permission.granted) {
+                                granted = true;
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // The system can still show the prompt, so another tap is enough.
+                                message = "需要存储权限才能生成二维码，请重试";
                             }
+                        }
+                        if (granted) {
+                            createQrcode();
+                            message = IsQrcodeOK ? "二维码已生成，可以保存了" : "二维码生成失败，请重试";
+                        }
+                        if (byUser) {
+                            new CustomToast(getActivity(), message).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the QR code to a new file, records the result in IsQrcodeOK and shows the image.
+     */
+    private void createQrcode() {
+        // Gives a path such as <root>/qr_<millis>.jpg, where <root> comes from getFileRoot.
+        filePath = getFileRoot(getApplicationContext()) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";
+        // This URL is built again in onViewClicked for sharing, so both strings must change
+        // together to keep the QR code and the shared link the same.
+        IsQrcodeOK = QRCodeUtil.createQRImage(AppConfig.WEB_URL+"InvitationRegister.html#/register?uuid="+BaseApplication.getUser_2().getUuid(),
+                1000, 1000, null,
+                filePath);
+        // The image is set only when writing succeeded; otherwise the view keeps what it shows.
+        if(IsQrcodeOK){
+            ivInvitationQrcode.setImageURI(Uri.fromFile(new File(filePath)));
+        }
     }
 
     @BindView(R.id.mAppBar)
@@ -163,12 +202,16 @@
         });
     }
     /**
-     * Both the QR image and the share button are routed here, but only the share button acts; a
-     * tap on the image does nothing.
+     * Both the QR image and the share button are routed here. A tap on the image makes the QR code
+     * again while there is none; once it is shown, the tap does nothing.
      */
     @OnClick({R.id.iv_invitation_qrcode, R.id.btn_invitation_share})
     public void onViewClicked(View view) {
-        if(view.getId()==R.id.btn_invitation_share){
+        if(view.getId()==R.id.iv_invitation_qrcode){
+            if(!IsQrcodeOK){
+                loadQrcode(true);
+            }
+        }else if(view.getId()==R.id.btn_invitation_share){
             ShareUtils.shareWeb(getActivity(), "注册邀请", "下载“上汽轻卡”APP认证车主，会员豪礼享不停", null, AppConfig.WEB_URL+"InvitationRegister.html#/register?uuid="+BaseApplication.getUser_2().getUuid());
         }
     }
